The points-history adapter is harder to follow than a list this small should be. `getCount` quietly switches the empty hint on and off whenever the list asks for a count. Rows are read by bare index numbers, with the meaning of 0, 1 and 3 kept only in a comment. The adapter also keeps a row holder as shared state even though each call reassigns it. I'd like the adapter reorganised so each piece does one obvious job. What users see must not change: the same rows, the same "+ " points text, and the empty hint whenever the list is empty.

The adapter does three unrelated jobs inside its standard overrides. `getCount` is meant to report a size. Here it also sets `emptyView` to VISIBLE or GONE, depending on whether `items.size() == 0`, before returning the size. `getView` reads `item[3]`, `item[1]` and `item[0]` directly, and a comment above it explains that 0 is the time, 1 the points and 3 the type. It also writes into `holder`, a field on the adapter with a doc comment saying it is reassigned on every call before use. All three make the code look stateful and fragile when the actual logic is simple.

The side effect in `getCount` is the most awkward of the three. A count method can be called many times and in many situations. It works today only because the list view asks for the count right after the adapter is attached and again whenever it is told the data changed. The empty hint really tracks changes to `items`. The adapter already has two hooks that fire on exactly those changes: `notifyDataSetChanged` and `notifyDataSetInvalidated`. I want the visibility update there, in one small method on the activity, `updateEmptyView`. It sets `emptyView` to VISIBLE when `items.isEmpty()` and GONE otherwise. `getCount` then shrinks to `return items.size();`.

This only holds if whatever fills `items` also notifies the adapter. The load callback probably calls `notifyDataSetChanged` after appending a page or clearing the list on refresh; that still has to be checked. There is a strong reason to expect it does. A ListView that sees its adapter's count change without a notification throws an IllegalStateException during layout. So any code path that changes `items` and keeps working today must already be notifying.

I override both notify methods, not just one. Each calls `super` first so the list's own observers run as before, then calls `updateEmptyView`. Observers run synchronously inside `super`, which is also where the list used to read the count. The hint therefore changes at the same moment as before.

The first state needs its own call. Today, attaching the adapter in `onCreate` makes the list call `getCount`, and that shows the hint while `items` is still empty. Once `getCount` has no side effect, nothing would touch `emptyView` at that point. So `onCreate` calls `updateEmptyView()` right after `listView.setAdapter(adapter)` and before `loadData()`. Before the first response, the hint is VISIBLE and `loadingView` is VISIBLE, exactly as now. The existing comment that the list is backed by the empty `items` list when the first request starts stays true.

I considered a DataSetObserver registered from `onCreate` instead of the overrides. It would need a new import and an anonymous class outside the adapter for the same effect. Overriding inside the adapter keeps the behaviour next to the data it describes.

For the indexes, I add three private static constants on the activity: `COLUMN_TIME` as 0, `COLUMN_SCORE` as 1 and `COLUMN_TYPE` as 3. A short comment notes that index 2 is not shown. This moves the knowledge out of a comment inside `getView` and into names the code actually uses. The values are those the current lines read, so nothing about the row format changes. That matters because the rows come from the server response and I must not reinterpret them.

The binding itself moves into `IntegralViewHolder` as `bind(String[] item)`. The holder already owns the three TextViews, so it is the natural place to fill them. The order stays as it is: type, then score, then time. The "+ " prefix and its comment move along unchanged.

With binding in the holder, the adapter no longer needs the shared `holder` field. `getView` declares a local `IntegralViewHolder holder`. It fills it either from a freshly inflated `item_jfwater` row, storing it with `setTag`, or from `convertView.getTag()`, then calls `holder.bind(item)`. The recycling logic is the same as today; only the variable's scope shrinks. The doc comment that justified the field goes away with it, so no comment is left describing state that no longer exists.

While touching `getView`, I let `getItem` return `String[]` instead of `Object`, and `getView` gets its row through `getItem(position)`. Java allows a covariant return on an override, so anything calling `getItem` through BaseAdapter or Adapter still receives an Object. Any code in the package calling it on `IntegralAdapter` directly now gets the array without a cast. The constructor, `getItemId`, the `adapter` field, `items`, `page` and `loadData` keep their names and signatures. The refresh listener, which is handed the activity and calls `loadData`, and the load callback, which is handed the activity, are unaffected.

Here is a row worked through, say the array {"2015-03-01 10:00", "5", "x", "sign-in"}. Today `getView` sets the type view to "sign-in", the score view to "+ 5" and the time view to "2015-03-01 10:00". With the change, `bind` reads `item[COLUMN_TYPE]`, `item[COLUMN_SCORE]` and `item[COLUMN_TIME]`, which are indexes 3, 1 and 0. It sets the same three texts in the same order. Index 2, "x", is ignored in both versions.

For the empty hint, take a first page of 20 rows. Today: the adapter is attached and `getCount` sees size 0, so the hint is VISIBLE. The callback adds 20 rows and notifies, the list asks for the count, `getCount` sees 20, and the hint goes GONE. With the change: `updateEmptyView` runs after attachment and sees an empty list, so VISIBLE. The notification reaches the override, `super` updates the list, `updateEmptyView` sees 20 rows, and the hint goes GONE. For a response with no rows, the notification leaves the hint VISIBLE in both versions. A pull-to-refresh that clears the list and then notifies shows the hint again until new rows arrive, as today.

A test should pin down a few things. After `onCreate` with an empty list, `emptyView` is VISIBLE. After adding rows and calling `adapter.notifyDataSetChanged()`, it is GONE. After clearing and calling either notify method, it is VISIBLE again. `getCount` must be checked to no longer touch the view. Calling it with rows present while the hint is VISIBLE should leave the hint alone. For binding, a four-element row should produce the type from index 3, "+ " plus index 1, and the time from index 0. A recycled `convertView` should reuse its tagged holder rather than inflate a new row.

@@ -30,6 +30,12 @@
     IntegralAdapter adapter;
     int page = 1;
 
+    // Each row of items holds the time at index 0, the points at index 1 and the type at
+    // index 3; index 2 is not shown.
+    private static final int COLUMN_TIME = 0;
+    private static final int COLUMN_SCORE = 1;
+    private static final int COLUMN_TYPE = 3;
+
     ArrayList<String[]> items = new ArrayList<String[]>();
     private TextView emptyView;
 
@@ -54,6 +60,8 @@
         // The adapter is attached before loadData, so the list is already backed by the empty
         // items list when the first request starts.
         listView.setAdapter(adapter);
+        // From here on the adapter's notifications keep the empty hint in step with items.
+        updateEmptyView();
         loadData();
     }
 
@@ -62,6 +70,10 @@
                 AccountManager.getInstance().getProfile().getServerUid(), page, 20);
 
         getLoadingHelper().request(url, new IntegralDetailLoadCallback(this));
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class IntegralViewHolder {
@@ -79,30 +91,41 @@
             timeView = (TextView) convertView.findViewById(R.id.txt_time);
         }
 
+        void bind(String[] item) {
+            typeView.setText(item[COLUMN_TYPE]);
+
+            // Points always get a "+ " prefix, so the value "5" shows as "+ 5".
+            scoreView.setText("+ " + item[COLUMN_SCORE]);
+
+            timeView.setText(item[COLUMN_TIME]);
+        }
+
     }
 
     class IntegralAdapter extends BaseAdapter {
-
-        /**
-         * This shared holder is reassigned on every getView call before it is used.
-         */
-        IntegralViewHolder holder = null;
 
         private IntegralAdapter() {
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateEmptyView();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            super.notifyDataSetInvalidated();
+            updateEmptyView();
+        }
+
+        @Override
         public int getCount() {
-            if (items.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
             return items.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public String[] getItem(int position) {
             return items.get(position);
         }
 
@@ -113,9 +136,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows read index 0 as the time, 1 as the points and 3 as the type; index 2 is not
-            // shown.
-            String[] item = items.get(position);
+            String[] item = getItem(position);
+            IntegralViewHolder holder;
 
             if (convertView == null) {
                 convertView = LayoutInflater.from(IntegralDetailActivity.this).inflate(
@@ -126,12 +148,7 @@
                 holder = (IntegralViewHolder) convertView.getTag();
             }
 
-            holder.typeView.setText(item[3]);
-
-            // Points always get a "+ " prefix, so the value "5" shows as "+ 5".
-            holder.scoreView.setText("+ " + item[1]);
-
-            holder.timeView.setText(item[0]);
+            holder.bind(item);
 
             return convertView;
         }
